When doInBackground throws, the task never reports back on the main thread. Neither onPostExecute nor onCancelled runs, getStatus stays RUNNING for good, and the exception is rethrown on the pool thread. Tasks started with a delay, or pushed to the scheduled pool after a rejection, lose the failure silently. Subclasses have no way to handle a failure where they handle results.

The failure should reach the main thread like a result. Cancelled tasks should still get onCancelled. A task that ignores failures should still fail loudly. The thrown exception should stay readable afterwards, and get2 should keep reporting it as it does now.

Today the worker callable marks taskInvoked, sets the thread priority and returns postResult(doInBackground(params)). If doInBackground throws, postResult never runs. The FutureTask records the exception and calls done(). There, get() throws ExecutionException and the handler turns it into a RuntimeException carrying "An error occured while executing doInBackground()". postResultIfNotCancelled is also skipped, because taskInvoked is already true. So no MESSAGE_POST_RESULT is ever sent. finish never runs, neither onPostExecute nor onCancelled is called, and status stays RUNNING.

Where that RuntimeException ends up depends on how the task was started. With execute(), the future runs directly on the task pool, so the exception escapes run() and kills that pool thread. On Android that probably takes the process down through the default uncaught handler. With executeDelayed or executeDelayedWithUnit, the future is handed to scheduledExecutor.schedule. The same happens when RejectHandler forwards work to the scheduled pool. In both cases the scheduled pool's own wrapper captures the exception and nobody ever looks at it, so the failure disappears without a trace.

Cancellation has a related hole. If cancel(true) interrupts a running doInBackground and the subclass reacts by throwing, the callable never posts. The CancellationException branch in done() posts nothing either, because taskInvoked is set. The task is cancelled, yet onCancelled is never delivered.

The class already has one pattern that works well. Whoever knows the outcome posts it to the single main-looper handler, wrapped in a TaskResult, and a private method on the main thread picks the callback and marks the task FINISHED. I want failures to use the same path. That means a third message kind next to MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS, a main-thread method that plays the role finish plays for results, and a protected onError(Throwable) that subclasses can override the way they override onPostExecute.

The failure is posted from the callable and not from done(). The callable is already the place that posts a started run's result, and done() deliberately stays quiet for started runs. Posting the error in done() would mean recognising the started case a second way. It would also miss nothing the callable catches, while the callable sees every failure directly. So call() wraps doInBackground in a try and catches Throwable. It records the throwable in a new volatile error field, posts it, and rethrows it. Since doInBackground declares no checked exceptions, the precise rethrow only rethrows unchecked types, which fits the callable's signature. The rethrow keeps the FutureTask in its failed state, so get2 and getWithTimeout still throw ExecutionException with the original cause, just as they do now.

With the failure already on its way to the main thread, done() no longer needs to throw in its ExecutionException branch. It only logs a warning with the cause through uSDKLogger.w, as the InterruptedException branch already does. The pool thread survives, and the scheduled pool no longer swallows anything that matters, because the report has already been sent.

Cancelled tasks keep their current contract. The new main-thread method checks isCancelled first and calls onCancelled(null) when cancel came before the failure was handled, which mirrors how finish prefers onCancelled over onPostExecute. This also closes the interrupted-then-throws hole: the callable posts the failure, the cancelled flag is set, and onCancelled(null) runs. Otherwise it calls onError. Either way it sets status to FINISHED in a finally block, so the task is marked finished even when the callback throws.

The default onError is the part that needs the most care. Nearly every subclass in the program extends the class anonymously and overrides only doInBackground and onPostExecute, so none of them handles failures. Quietly swallowing errors for all of them would hide bugs that today at least crash loudly. So the default onError throws a RuntimeException with the same message and the throwable as cause. The only difference is that it is thrown on the main thread instead of on a pool thread. Subclasses that want to report failures to a callback override onError. Everyone else keeps loud failures, and the delayed path becomes loud where it used to be silent.

I also add a public getError that returns the recorded throwable, and isFailed as a convenience. The field is written on the pool thread before the message is sent, and it is volatile, so onError and any other thread read a consistent value. isCancelled deliberately reflects only cancel() calls, so I keep error separate from the cancelled flag instead of merging the two states. I do not add a FAILED value to TaskStatus, because callers may rely on FINISHED being the terminal state. A failed task ends in FINISHED just like a cancelled one.

Several comments become false and need fixing. The file header describes the handler as calling onPostExecute or onCancelled and says status reaches FINISHED in finish. The class javadoc mentions only results and progress. The cancelled field's comment names only finish and publishProgress as its readers. The getStatus comment names finish as the only main-thread writer. The doInBackground javadoc says only the return value goes anywhere. get2 gains a sentence noting that it still throws ExecutionException even though onError sees the same failure.

Consider a task whose doInBackground throws IllegalStateException("x"), started with execute(). Today the pool thread dies with RuntimeException("An error occured while executing doInBackground()", cause x), no callback runs, and getStatus() stays RUNNING. After the change, onError receives the IllegalStateException on the main thread, getStatus() returns FINISHED, getError() returns it, and get2() throws ExecutionException with cause x. If onError is not overridden, the same RuntimeException as before is thrown, now from the main thread.

Now the same task started with executeDelayed(2). Today it fails two seconds later and nothing happens at all. After the change it behaves exactly like the execute() case. If cancel(false) was called in the meantime but doInBackground had already started and then threw, onCancelled(null) runs instead of onError.

The edge cases I keep in mind are these. Progress published before the throw is still delivered first, because the messages go through the same handler in order. Errors such as OutOfMemoryError are caught and rethrown like exceptions, although posting may itself fail in that situation. A task cancelled before the worker starts still goes through the existing CancellationException path and never touches the error path. The static helpers for plain runnables and repeating jobs are unaffected.

Tests should pin down the following. onError runs exactly once on the main thread with the thrown instance. status is FINISHED afterwards even when the default onError throws. onCancelled(null) replaces onError when cancel was called before the message was handled. get2 still throws ExecutionException with the original cause. A delayed task that throws now reaches onError instead of vanishing.

@@ -1,10 +1,11 @@
 /*
  * Runs a subclass's doInBackground on a shared static thread pool, or on a shared scheduled pool
- * when a delay is given. Results and progress values go to a main-looper handler, which calls
- * onPostExecute or onCancelled and onProgressUpdate. A FutureTask wraps a WorkerCallable that
- * holds the params. The callable posts its own result, and the future's done hook posts one only
- * when the callable never started, so a started run is not reported twice. Status moves from
- * PENDING to RUNNING in executeOnExecutor and to FINISHED in finish on the main thread. Static
+ * when a delay is given. Results, failures and progress values go to a main-looper handler, which
+ * calls onPostExecute, onError or onCancelled and onProgressUpdate. A FutureTask wraps a
+ * WorkerCallable that holds the params. The callable posts its own result, or its own failure when
+ * doInBackground throws, and the future's done hook posts a result only when the callable never
+ * started, so a started run is not reported twice. Status moves from PENDING to RUNNING in
+ * executeOnExecutor and to FINISHED in finish or finishWithError on the main thread. Static
  * helpers also expose the pools for plain runnables, and repeating jobs are tracked by runnable so
  * they can be cancelled later.
  */
@@ -34,8 +35,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs doInBackground on a shared pool and delivers results and progress on the main thread. Each
- * instance can execute only once.
+ * Runs doInBackground on a shared pool and delivers results, failures and progress on the main
+ * thread. Each instance can execute only once.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
     /**
@@ -51,6 +52,12 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     private static final int MESSAGE_POST_PROGRESS = 0x2;
+
+    /**
+     * Carries the throwable from doInBackground to the main thread, where finishWithError handles
+     * it.
+     */
+    private static final int MESSAGE_POST_ERROR = 0x3;
 
     static {
         // This block runs after CPU_COUNT is set, because static initializers run in text order.
@@ -92,8 +99,8 @@
     //能开启多个RUNNING状态(doInBackground方法是同时运行的,但onPostExecute方法却只能依次或串行执行)
     private TaskStatus status = TaskStatus.PENDING;
     /**
-     * Set by cancel. finish reads it to choose onCancelled over onPostExecute, and publishProgress
-     * reads it to drop progress.
+     * Set by cancel. finish reads it to choose onCancelled over onPostExecute, finishWithError
+     * reads it to choose onCancelled over onError, and publishProgress reads it to drop progress.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
@@ -101,6 +108,11 @@
      * or will post, its own result.
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
+    /**
+     * What doInBackground threw, or null while the task has not failed. It is written on the pool
+     * thread before the failure is posted, so the main thread already sees it in onError.
+     */
+    private volatile Throwable error;
 
     static {
         NamedThreadFactory schedFactory = new NamedThreadFactory.NamedThreadFactoryBuilder().setNameFormat("uSDKSchedule-%d").build();
@@ -155,8 +167,18 @@
                 taskInvoked.set(true);
 
                 Process.setThreadPriority(priority);
-                // noinspection unchecked
-                return postResult(doInBackground(params));
+                Result result;
+                try {
+                    // noinspection unchecked
+                    result = doInBackground(params);
+                } catch (Throwable t) {
+                    // The failure is posted from here, like a result, so the main thread always
+                    // hears about a started run. The throwable is rethrown so that get2 and
+                    // getWithTimeout still report it as an ExecutionException.
+                    postError(t);
+                    throw t;
+                }
+                return postResult(result);
             }
         };
 
@@ -171,10 +193,10 @@
                     uSDKLogger.w("get excp %s !", e);
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
-                    // An exception from doInBackground is rethrown here on the pool thread, not
-                    // on the caller's thread.
-                    throw new RuntimeException("An error occured while executing doInBackground()",
-                            e.getCause());
+                    // The worker has already posted this failure to the main thread, where
+                    // finishWithError handles it. Nothing is thrown here, so the pool thread
+                    // survives and the scheduled pool does not swallow the only report.
+                    uSDKLogger.w("doInBackground failed %s !", e.getCause());
                 } catch (CancellationException e) {
                     // When the task is cancelled before the worker starts, null is posted, and
                     // finish then sees the cancelled flag and calls onCancelled(null).
@@ -224,7 +246,18 @@
     }
 
     /**
-     * Written on the calling thread by executeOnExecutor and on the main thread by finish.
+     * Records the failure and posts it to the main thread. Runs on the pool thread, only from the
+     * worker, so a started run reports either a result or a failure, never both.
+     */
+    private void postError(Throwable t) {
+        error = t;
+        getHandler().obtainMessage(MESSAGE_POST_ERROR,
+                new TaskResult<Throwable>(this, t)).sendToTarget();
+    }
+
+    /**
+     * Written on the calling thread by executeOnExecutor and on the main thread by finish or
+     * finishWithError.
      */
     public final TaskStatus getStatus() {
         return status;
@@ -232,7 +265,8 @@
 
     /**
      * Runs on a pool thread. Its return value reaches onPostExecute, or onCancelled when cancel
-     * was called first.
+     * was called first. Anything it throws reaches onError instead, or onCancelled with a null
+     * result when cancel was called first.
      */
     protected abstract Result doInBackground(Params... params);
 
@@ -250,6 +284,32 @@
     }
 
     protected void onCancelledNoArg() {
+    }
+
+    /**
+     * Runs on the main thread when doInBackground throws and cancel was not called first. The
+     * default keeps failures loud: it throws a RuntimeException that wraps the cause, on the main
+     * thread instead of on a pool thread. Override it to report the failure instead.
+     *
+     * @param t what doInBackground threw
+     */
+    protected void onError(Throwable t) {
+        throw new RuntimeException("An error occured while executing doInBackground()", t);
+    }
+
+    /**
+     * Returns what doInBackground threw, or null when it has not thrown. Safe to read from any
+     * thread.
+     */
+    public final Throwable getError() {
+        return error;
+    }
+
+    /**
+     * True once doInBackground has thrown, whether or not the task was also cancelled.
+     */
+    public final boolean isFailed() {
+        return error != null;
     }
 
     /**
@@ -269,6 +329,8 @@
 
     public final Result get2() throws InterruptedException, ExecutionException {
         // Blocks until the future completes. After a cancel it throws CancellationException.
+        // When doInBackground threw, it throws ExecutionException with that cause, even though
+        // onError also handles the same failure on the main thread.
         return future.get();
     }
 
@@ -406,6 +468,23 @@
             onPostExecute(result);
         }
         status = TaskStatus.FINISHED;
+    }
+
+    /**
+     * Runs on the main thread from the handler when doInBackground threw. A task cancelled before
+     * this runs gets onCancelled(null), as finish would give it. Status becomes FINISHED even when
+     * the callback throws, which the default onError does.
+     */
+    private void finishWithError(Throwable t) {
+        try {
+            if (isCancelled()) {
+                onCancelled(null);
+            } else {
+                onError(t);
+            }
+        } finally {
+            status = TaskStatus.FINISHED;
+        }
     }
 
     private static class InternalHandler extends Handler {
@@ -425,6 +504,10 @@
                     // The whole array is handed over as the varargs values.
                     result.task.onProgressUpdate(result.data);
                     break;
+                case MESSAGE_POST_ERROR:
+                    // The single element is the throwable from doInBackground.
+                    result.task.finishWithError((Throwable) result.data[0]);
+                    break;
             }
         }
     }
